The flag writer selects its key with a bare integer. Callers have to know that 0 means the camera-session flag and that anything else means the device-token-submitted flag. The same choice is spelled out separately in copying, invoking and running the body, so the three copies can drift apart. The copy step also quietly rewrites every non-zero kind to 1, so a copy does not report the kind it was made from.

I want named ways to build a writer for each of the two flags, and a single place that picks the key. A copy should keep its original kind. The keys written and the results returned stay as they are today.

Today the class holds an int `kind` and a boolean `flag`. Three methods, create, invoke and invokeSuspend, each switch on `kind` with a `case 0` and a `default`. In invoke the two branches are identical. In create they differ only in the literal kind handed to the new copy: 0 stays 0, and everything else becomes 1. In invokeSuspend the only difference is the key: `CameraSession.flagKey` for 0 and `PushTokenStore.DEVICE_TOKEN_SUBMITTED_KEY` otherwise. The decision that matters sits in one place, but it is wrapped in three switches that a reader has to check line by line to see they agree.

The public entry point is just the constructor `FlagWriter(boolean, Continuation, int)`. Someone building a writer for the push-token flag has to pass some non-zero number and trust the default branch. Nothing in the class names what 0 means. I want two static factories, `forCameraFlag` and `forDeviceTokenSubmitted`, which take the flag and the continuation and pass the right kind. I also want two constants, `KIND_CAMERA_FLAG` set to 0 and `KIND_DEVICE_TOKEN_SUBMITTED` set to 1, so the numbers have names. The existing constructor stays public with its parameter order unchanged, so anything that builds a writer directly keeps working.

The key choice moves into one private helper, `writeFlag(MetadataBuilder)`. It compares `kind` against `KIND_CAMERA_FLAG` and otherwise writes the device-token key. That keeps the exact rule of today, where only 0 is special and every other value falls through to the push-token key. I considered turning the rule into a strict check that throws for anything other than 0 or 1. Today a kind of 2 or -1 works and writes the push-token key, so a strict check would break callers that now behave correctly. The fall-through stays.

I keep the helper's two `set` calls as separate statements rather than computing the key into a variable first. I don't know the declared type of the two key constants here, and the two direct calls already compile as written. Pulling them into one local would mean guessing at a type.

create no longer needs a switch. It builds a new writer with `this.flag`, the given continuation and `this.kind`, then sets `receiver`. This is the one change a caller could notice. Today a writer with kind 2 produces a copy whose public `kind` reads 1. Afterwards the copy reads 2. The key it writes is the same either way, because only 0 is handled differently. The inline comment in create claims "copied as 1", and that would become false, so it goes. The header comment is rewritten to mention the constants, the factories and that copies keep their kind.

invoke collapses to a single path. It casts the two arguments, calls create, runs invokeSuspend with `Unit.INSTANCE` and returns that Unit. The comment explaining why the body's return value is dropped stays, because it is still true: the body has no suspension point. invokeSuspend becomes `ResultKt.throwOnFailure(obj)`, then `writeFlag` on the receiver cast to `MetadataBuilder`, then a return of `Unit.INSTANCE`. The failure check still runs before any write, as the comment says. The receiver cast stays where it was, so a writer whose receiver was never set fails the same way as before.

Two examples. A writer built with flag true and kind 0, invoked on a builder, writes `CameraSession.flagKey` as true and returns Unit, both now and afterwards. `forCameraFlag(true, c)` gives exactly that writer. A writer with flag false and kind 2 today makes a copy with kind 1 that writes `PushTokenStore.DEVICE_TOKEN_SUBMITTED_KEY` as false. Afterwards the copy has kind 2 and writes the same key as false. `forDeviceTokenSubmitted(false, c)` gives kind 1, with the same write.

A test should cover four things. First, each factory yields the expected `kind` and `flag`. Second, invoking each on a builder sets the matching key to the given boolean. Third, an arbitrary non-zero kind such as 5 still writes the device-token key. Fourth, create carries `kind` and `flag` through unchanged and binds `receiver` to the object passed in. It is also worth pinning that invokeSuspend rethrows a failure value before touching the builder, so `set` is never called in that case. Finally, invoke should return `Unit.INSTANCE` for both kinds.

@@ -1,8 +1,10 @@
 /*
- * Writes one fixed boolean into a MetadataBuilder, under a key chosen by kind: kind 0 writes
- * CameraSession.flagKey and any other kind writes PushTokenStore.DEVICE_TOKEN_SUBMITTED_KEY.
- * create makes a copy bound to a builder, invoke builds that copy and runs its body at once, and
- * invokeSuspend does the single write.
+ * Writes one fixed boolean into a MetadataBuilder, under a key chosen by kind: kind 0
+ * (KIND_CAMERA_FLAG) writes CameraSession.flagKey and any other kind, such as
+ * KIND_DEVICE_TOKEN_SUBMITTED, writes PushTokenStore.DEVICE_TOKEN_SUBMITTED_KEY. The forCameraFlag
+ * and forDeviceTokenSubmitted factories pick the kind by name. create makes a copy with the same
+ * kind bound to a builder, invoke builds that copy and runs its body at once, and invokeSuspend
+ * does the single write.
  */
 package app.prefs;
 
@@ -22,64 +24,60 @@
     public final int kind;
     public final boolean flag;
 
+    /** Kind that writes CameraSession.flagKey. */
+    public static final int KIND_CAMERA_FLAG = 0;
+    /** Kind that writes PushTokenStore.DEVICE_TOKEN_SUBMITTED_KEY; any non-zero kind does the same. */
+    public static final int KIND_DEVICE_TOKEN_SUBMITTED = 1;
+
     public FlagWriter(boolean z, Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
         this.flag = z;
     }
 
+    /** Builds a writer that stores the given boolean under CameraSession.flagKey. */
+    public static FlagWriter forCameraFlag(boolean z, Continuation continuation) {
+        return new FlagWriter(z, continuation, KIND_CAMERA_FLAG);
+    }
+
+    /** Builds a writer that stores the given boolean under PushTokenStore.DEVICE_TOKEN_SUBMITTED_KEY. */
+    public static FlagWriter forDeviceTokenSubmitted(boolean z, Continuation continuation) {
+        return new FlagWriter(z, continuation, KIND_DEVICE_TOKEN_SUBMITTED);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any kind other than 0 is copied as 1, which still selects the same key, since only 0 is
-        // handled differently.
-        switch (this.kind) {
-            case 0:
-                FlagWriter flagWriter = new FlagWriter(this.flag, continuation, 0);
-                flagWriter.receiver = obj;
-                return flagWriter;
-            default:
-                FlagWriter flagWriter2 = new FlagWriter(this.flag, continuation, 1);
-                flagWriter2.receiver = obj;
-                return flagWriter2;
-        }
+        FlagWriter flagWriter = new FlagWriter(this.flag, continuation, this.kind);
+        flagWriter.receiver = obj;
+        return flagWriter;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         MetadataBuilder metadataBuilder = (MetadataBuilder) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                FlagWriter flagWriter = (FlagWriter) create(metadataBuilder, continuation);
-                Unit unit = Unit.INSTANCE;
-                // The body has no suspension point, so its return value is dropped and Unit is
-                // returned straight away.
-                flagWriter.invokeSuspend(unit);
-                return unit;
-            default:
-                FlagWriter flagWriter2 = (FlagWriter) create(metadataBuilder, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                flagWriter2.invokeSuspend(unit2);
-                return unit2;
-        }
+        FlagWriter flagWriter = (FlagWriter) create(metadataBuilder, continuation);
+        Unit unit = Unit.INSTANCE;
+        // The body has no suspension point, so its return value is dropped and Unit is
+        // returned straight away.
+        flagWriter.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        boolean flag = this.flag;
-        switch (i) {
-            case 0:
-                // Rethrows if the value passed in carries a failure, before any write happens.
-                ResultKt.throwOnFailure(obj);
-                ((MetadataBuilder) this.receiver).set(CameraSession.flagKey, flag);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                ((MetadataBuilder) this.receiver).set(PushTokenStore.DEVICE_TOKEN_SUBMITTED_KEY, flag);
-                return unit;
+        // Rethrows if the value passed in carries a failure, before any write happens.
+        ResultKt.throwOnFailure(obj);
+        writeFlag((MetadataBuilder) this.receiver);
+        return Unit.INSTANCE;
+    }
+
+    /** The single place that maps kind to key: only KIND_CAMERA_FLAG is handled differently. */
+    private void writeFlag(MetadataBuilder metadataBuilder) {
+        if (this.kind == KIND_CAMERA_FLAG) {
+            metadataBuilder.set(CameraSession.flagKey, this.flag);
+        } else {
+            metadataBuilder.set(PushTokenStore.DEVICE_TOKEN_SUBMITTED_KEY, this.flag);
         }
     }
 }
